The profile notification handler in the WLAN profile main panel spells the same decisions out several times. Turning table access off on DATA_DELETED_ALL and back on on DATA_BULK_READY is written once for the config view and again for the monitor view. The "close whichever detail panel is open" check is copied into two notification branches. The divider position formula is repeated in two places. Each copy has to be kept in step by hand. I want each decision written once, with every mode and notification type behaving exactly as it does today.

Today processWLANProfileDataNotification splits on isEditable first and then runs a separate switch in each branch. Both switches open with the same two cases. DATA_DELETED_ALL calls disableTableAccess and DATA_BULK_READY calls enableTableAccess. Nothing in those cases depends on the mode, so the split only duplicates them. If someone later changes how bulk reloads lock the table, they have to remember both copies.

The second repetition is the panel-closing block. In config mode, DATA_CHANGED and DATA_DELETED with a matching idPending read the bottom component. They call removeWlanProfileDetailPanel when it is the profile editor, or removeWlanProfileACLDetailPanel when it is the ACL panel. The monitor branch's DATA_DELETED case, guarded by idDetailPanel == id, contains the same block line for line. I will lift that block into one private method, removeOpenDetailPanel. Both call sites become a single call inside their existing guards. The guards stay where they are, because they differ: one compares idPending and the other idDetailPanel.

I keep the else-if shape exactly as it is. One alternative is to call both remove methods unconditionally, since each one checks the bottom component itself. That is not equivalent, because after the editor is removed the bottom component is null. If the ACL panel was never built, its field is null too, so the second call would match null == null. It would then run setBottomComponent(null) and processTableEvent a second time. The else-if avoids that, so the helper reads the bottom component once and branches once, as both copies do now.

The NEW_DATA case in config mode has a smaller redundancy. It checks that the bottom component is wlanProfileDetailPanel and only then calls removeWlanProfileDetailPanel. That method begins with the same comparison and does nothing otherwise. The outer check is therefore pointless, and the case can call removeWlanProfileDetailPanel directly under the idPending == 0 guard. Even the odd case where both the bottom component and the editor field are null gives the same result, because the inner comparison is identical to the outer one. I will leave a short comment there, so nobody wonders why an open ACL panel is not closed by NEW_DATA.

For the table-access cases I will put one switch in front of the isEditable test, handling DATA_DELETED_ALL and DATA_BULK_READY with a default that does nothing. The mode-specific switches then lose those two cases. Ordering is preserved. Before, those cases ran inside the config switch, and the Delete All scan ran afterwards. Now they run before the config switch, which does nothing for them, and the scan still runs afterwards. enableTableAccess calls processTableEvent, which may refill an open panel. That happens before any mode-specific work, just as it did when the case was taken inside the mode switch.

The monitor switch had no default case. After its first two cases move out, it holds only DATA_CHANGED and DATA_DELETED, each still guarded by idDetailPanel == id. NEW_DATA stays ignored in monitor mode, as the method's javadoc says. The javadoc's sentence that both modes disable the table on DATA_DELETED_ALL and re-enable it on DATA_BULK_READY stays true without change.

The third repetition is Math.max(0, wlanProfileDetailSplitPane.getHeight() - ySizeDetailPanel). It appears in getWlanProfileTablePane to set the table's minimum height. It appears again in createWlanProfileDetailPanel when no saved dividerLocation exists. Both copies mean "the divider position that leaves ySizeDetailPanel pixels for the detail area". I will give that meaning a name, computeDividerLocation, placed right after getWlanProfileTablePane, and use it in both places. For a 900 pixel pane it returns 470 as before. For a 300 pixel pane, or the zero height the pane has while it is still being built, it returns 0. The comment in getWlanProfileTablePane about clamping at 430 or less stays accurate, because the formula itself does not change.

I considered folding the monitor-mode idDetailPanel guard into an else-if on the outer test, so each monitor case would lose its own guard. That would be valid, but it would rewrite the DATA_CHANGED case as well. That case has its own refresh-or-close logic with nothing duplicated in it. I leave it untouched and only replace the DATA_DELETED body. I also leave the Delete All scan where it is. It exists once, runs only in config mode, and moving it would not remove any duplication.

Consider an example. Config mode, idPending is 5, the ACL panel is open, and DATA_DELETED arrives with id 5. The common switch does nothing for DATA_DELETED. The config switch finds idPending equal to id and calls removeOpenDetailPanel. The bottom component is not the editor but is the ACL panel, so removeWlanProfileACLDetailPanel runs, exactly as the inline block did. Then the Delete All state is recomputed as before.

A second example is monitor mode with DATA_BULK_READY. Previously the else branch's switch called enableTableAccess. Now the leading switch calls it, and the monitor switch has no case for it. The result is the same call, once.

Callers elsewhere in the program are unaffected. They use removeWlanProfileDetailPanel and removeWlanProfileACLDetailPanel from the detail panels, the task methods from the task panel, and the constructor from the main GUI. None of those signatures change, and both new methods are private.

A test should pin down several things. DATA_DELETED_ALL followed by DATA_BULK_READY disables and then re-enables table access in both constructor modes. A matching DATA_CHANGED in config mode closes whichever panel is open, and a non-matching id closes nothing. NEW_DATA with idPending 0 closes the editor but leaves an open ACL panel alone. In monitor mode, DATA_DELETED for idDetailPanel closes either panel kind. The divider case is worth one check as well: the first editor opening on a tall pane gets the same divider position as before.

@@ -197,11 +197,19 @@
 			// The split pane field is already assigned when this runs from
 			// getWlanProfileDetailSplitPane, so reading its height works. While that height is at
 			// most 430, the minimum table height clamps to 0.
-			dividerLocation = Math.max(0, wlanProfileDetailSplitPane.getHeight() - ySizeDetailPanel);
+			dividerLocation = computeDividerLocation();
 			wlanProfileTablePane.setMinimumSize(new Dimension(0, dividerLocation));
 		}
 
 		return wlanProfileTablePane;
+	}
+
+	/**
+	 * Divider position that leaves ySizeDetailPanel pixels for the bottom detail area, clamped at 0
+	 * while the split pane is no taller than that.
+	 */
+	private int computeDividerLocation() {
+		return Math.max(0, wlanProfileDetailSplitPane.getHeight() - ySizeDetailPanel);
 	}
 
 	private GuiUtilConfiguratorTable getWlanProfileTable() {
@@ -260,7 +268,7 @@
                   
             if (dividerLocation <= 0)
             {
-                dividerLocation = Math.max(0, wlanProfileDetailSplitPane.getHeight() - ySizeDetailPanel);
+                dividerLocation = computeDividerLocation();
             }
             wlanProfileDetailSplitPane.setDividerLocation(dividerLocation);
             wlanProfileDetailSplitPane.validate(); 
@@ -639,6 +647,24 @@
     
 
     /**
+     * Closes whichever detail panel is the bottom component, used when the profile it shows was
+     * changed or deleted. The single else-if keeps the ACL removal from running after the editor
+     * has already emptied the bottom area.
+     */
+    private void removeOpenDetailPanel()
+    {
+        Component bottomComponent = wlanProfileDetailSplitPane.getBottomComponent();
+        if (bottomComponent == wlanProfileDetailPanel)
+        {
+            removeWlanProfileDetailPanel();
+        }
+        else if (bottomComponent == wlanProfileACLDetailPanel)
+        {
+            removeWlanProfileACLDetailPanel();
+        }
+    }
+
+    /**
      * In config mode, answers to this panel's requests close the open panel: NEW_DATA when
      * idPending is 0, and DATA_CHANGED or DATA_DELETED when idPending equals the id. In monitor
      * mode the read-only panel follows idDetailPanel instead, and NEW_DATA is ignored. Both modes
@@ -649,41 +675,38 @@
     {
     	UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_MSG, this, "WLAN profile notification: " + notificationType.toString() + ",id=" + id);
         
+        // Table access follows bulk deletion and reload the same way in both modes.
+        switch (notificationType)
+        {
+            case DATA_DELETED_ALL:
+                disableTableAccess();
+                break;
+            case DATA_BULK_READY:
+                enableTableAccess();
+                break;
+            default:
+                break;
+        }
+
     	if( isEditable )
         {
 	        switch (notificationType)
 	        {
-	            case DATA_DELETED_ALL:
-	                disableTableAccess();
-	                break;
-	            case DATA_BULK_READY:
-	                enableTableAccess();
-	                break;
 	            case NEW_DATA:
 	                // idPending is an Integer, so the null check must come first; the comparison
 	                // with an int unboxes it.
 	                if ((idPending != null) && (idPending == 0))
 	                {
-	                	Component bottomComponent = wlanProfileDetailSplitPane.getBottomComponent();
-	            		if( bottomComponent == wlanProfileDetailPanel )
-	            		{
-	            			removeWlanProfileDetailPanel();
-	            		}
+	                	// removeWlanProfileDetailPanel acts only while the editor is the bottom
+	                	// component, so an open ACL panel stays.
+	                	removeWlanProfileDetailPanel();
 	                }
 	                break;
 	            case DATA_CHANGED: 
 	            case DATA_DELETED:
 	                if ((idPending != null) && (idPending == id))
 	                {
-	                    Component bottomComponent = wlanProfileDetailSplitPane.getBottomComponent();
-	                    if (bottomComponent == wlanProfileDetailPanel)
-	                    {
-	                        removeWlanProfileDetailPanel();
-	                    }
-	                    else if (bottomComponent == wlanProfileACLDetailPanel)
-	                    {
-	                        removeWlanProfileACLDetailPanel();
-	                    }
+	                    removeOpenDetailPanel();
 	                }
 	                break;
 	            default:
@@ -724,12 +747,6 @@
 	    {
 	        switch (notificationType)
 	        {
-	            case DATA_DELETED_ALL:
-	                disableTableAccess();
-	                break;
-	            case DATA_BULK_READY:
-	                enableTableAccess();
-	                break;
 	            case DATA_CHANGED:
 	            	if( idDetailPanel == id  )
 	            	{
@@ -749,15 +766,7 @@
 	            case DATA_DELETED:
 	            	if( idDetailPanel == id  )
 	            	{
-		            	Component bottomComponent = wlanProfileDetailSplitPane.getBottomComponent();
-	            		if( bottomComponent == wlanProfileDetailPanel )
-	            		{
-	            			removeWlanProfileDetailPanel();
-	            		}
-	            		else if (bottomComponent == wlanProfileACLDetailPanel)
-	                    {
-	            			removeWlanProfileACLDetailPanel();
-	                    }
+	            		removeOpenDetailPanel();
 	            	}
 	            	break;
 	        }
